Callers of getCurrentPosition and watchPosition cannot say how precise a fix has to be. A single-fix request ends with the first location that arrives, even one that is good only to a kilometre or more, and a watch reports every such fix.

Let callers pass a `desiredAccuracy` option in whole metres. Fixes with a larger accuracy radius, or with none, should not be reported. The request should keep looking until a good enough fix arrives, and its timeout should keep running meanwhile. Without the option, or with zero or less, everything should behave as it does today.

The options a request reads cover time and distance: timeout, maximumAge, minimumTime, minimumDistance and fastestInterval. Nothing lets a caller state how good a position must be. The accuracy radius comes with the Location itself, yet neither the cached-fix check nor raiseSuccessCallback looks at it, so a position that is useless to the caller counts as a full answer.

The single-fix case is the worst of it. requestUpdates calls setNumUpdates(1), so the provider is asked for exactly one update, and raiseSuccessCallback then calls unregister for a single update once it has reported that fix. If the first fix has a radius of 1800 metres, the caller gets it and the request is over. The caller can inspect the radius and ask again, but each retry starts a fresh request and a fresh timeout.

The priority setting does not fill this gap. applyPriority gives the provider a preference about power and precision, and it makes no promise about any individual fix. Filtering has to happen where fixes are accepted, so I want one small check on the client that answers whether a location meets the limit, used from every place that chooses or accepts a fix here. With no limit it must always say yes, which keeps present requests on their present course.

I read the option the way its neighbours are read: a Double is truncated with longValue and any other type is ignored. Zero or less means no limit. Truncation has one visible consequence: 0.5 becomes 0 and so switches the limit off. I accept that, because a limit below one metre is hardly realistic for these fixes, and the option is described as whole metres. The bound is inclusive, so with 50 a radius of 50 passes and 50.5 does not. A fix that carries no radius cannot be shown to meet the limit, so it is rejected.

The cached fix comes first. Take maximumAge 5000, a current time of 100000 and a last known location stamped 97000 with a radius of 1800. Today 97000 is at least 95000, so the success callback runs, and a single request also sets locationDelivered, which suppresses anything better that follows. With a limit of 50 the age test still passes but the accuracy test fails, so the callback does not run, locationDelivered stays false and the live request remains able to answer.

Filtering live fixes alone would break single requests. With setNumUpdates(1) in place, the provider would stop after one coarse fix, the check would throw that fix away, and the caller could only wait for a timeout. So the cap of one update has to go when a limit is set. The interval matters then as well: today it is set only if minimumTime was given, and the provider's own default is probably far too long for someone waiting on a second fix. I fall back to KonyLocationManager.minTime, the same default a watch already uses. With a limit of 50 and live fixes of 1800 and then 30 metres, the first is skipped and the second is delivered and ends the request.

Dropping the cap makes unregister responsible for ending the stream. It removes updates only when activeLocationRequested is false; otherwise it merely cancels the token, if there is one. One update at most made that tolerable, but an open-ended stream would carry on after the client is released. The active-location branch therefore also has to remove locationCallback when a limit is set. An active-location request without a limit keeps its present handling, and improveBackgroundFrequency needs no case in that branch, since, as far as I can tell, it applies only to watches and this flag only to single fixes.

There is a subtle case once a cached fix has been accepted. The single request stays open for up to a minute, and the comment there says that the next fix or timer releases the client. If the filter also rejected coarse fixes at that point, the client would hold the provider longer for no benefit, because the success callback is already suppressed. So raiseSuccessCallback applies the limit only while locationDelivered is false. The comment there says that flag is never set for watches, so for a watch every fix is checked.

Timeouts need a decision too. A watch re-arms its timer after each fix it handles. If a rejected fix did the same, a steady run of poor fixes would keep the timeout error from ever appearing, although the caller hears nothing. Returning before restartTimer3 means the timer measures the gap between accepted fixes. I considered handing over the best coarse fix when time runs out, but that would report a position the caller explicitly ruled out. A single request with a limit and no timeout can stay open for as long as no fix qualifies, so the option's comment should say so.

Broadcast fixes need one more step. notifyLocations takes locations.get(0) and passes on nothing else. For a batch with radii of 80 and 20 metres and a limit of 50, filtering in raiseSuccessCallback alone would lose the usable second fix. I pick the first location that meets the limit and otherwise keep the first one, which raiseSuccessCallback then rejects. With no limit the first location always qualifies, so that batch still yields the 80 metre fix, as it does now.

Existing callers should notice nothing unless they pass the new option. The map utilities only ask this class whether Huawei Mobile Services are available, and that check is not involved. A script that already passes a numeric desiredAccuracy, perhaps for another platform, would see it take effect; I find that acceptable, since that is presumably what its author meant.

Tests should pin the bound at 50 and 50.5 metres, a fix without a radius, and a fresh but coarse cached fix followed by a good live one. They should also cover a coarse fix arriving after a cached one was delivered, which must still release the client; a watch that times out while receiving only poor fixes; the mixed batch; and an active-location request whose updates are removed on release. A run without the option should confirm that setNumUpdates(1) is still requested and the first fix still wins.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Only the first location of the batch is delivered. Watch id 0 means a single-fix request and
-	 * goes to currentClient. Any other id is looked up in watchClients, and an id with no
-	 * registered client is dropped silently.
+	 * Only one location of the batch is delivered: the first one that meets the client's
+	 * desiredAccuracy, which is simply the first one when no limit was given. Watch id 0 means a
+	 * single-fix request and goes to currentClient. Any other id is looked up in watchClients, and
+	 * an id with no registered client is dropped silently.
 	 */
 	private static void notifyLocations(List<Location> locations, long watchId) {
 		if (locations != null && locations.size() > 0) {
@@ -114,6 +115,14 @@
 				if (watchClients == null || watchClients.size() <= 0) return;
 				client = watchClients.get(watchId);
 				if (client == null) return;
+			}
+			// If no location qualifies, the first one is passed on and raiseSuccessCallback
+			// rejects it.
+			for (Location candidate : locations) {
+				if (client.isAccurateEnough(candidate)) {
+					location = candidate;
+					break;
+				}
 			}
 			client.raiseSuccessCallback(location);
 		}
@@ -252,6 +261,12 @@
 		long minimumTime = -1;
 		long minimumDistance = -1;
 		long fastestInterval = -1;
+		/**
+		 * Largest accuracy radius, in whole metres, that a fix may have to be delivered. Zero or
+		 * negative accepts every fix. A single fix with a limit but no timeout stays open until a
+		 * good enough fix arrives.
+		 */
+		long desiredAccuracy = 0;
 
 		/**
 		 * Lua numbers arrive as Double and are truncated by longValue, so a timeout of 1500.9
@@ -304,6 +319,12 @@
 				if (param instanceof Double) {
 					minimumDistance = ((Double) param).longValue();
 				}
+
+				param = options.getTable("desiredAccuracy");
+				if (param instanceof Double) {
+					desiredAccuracy = ((Double) param).longValue();
+				}
+
 				param = options.getTable("fastestInterval");
 				if (param instanceof Double) {
 					fastestInterval = ((Double) param).longValue();
@@ -384,8 +405,17 @@
 		}
 
 		/**
+		 * Always true when no desiredAccuracy was given. With desiredAccuracy 50, a fix with a
+		 * radius of 50 passes, while a radius of 50.5 or a fix without any radius does not.
+		 */
+		private boolean isAccurateEnough(Location location) {
+			if (desiredAccuracy <= 0) return true;
+			return location != null && location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+		}
+
+		/**
 		 * Cancels before scheduling, so each client has at most one pending timeout. A watch uses
-		 * this to measure the timeout from its latest fix.
+		 * this to measure the timeout from its latest accepted fix.
 		 */
 		private void restartTimer3() {
 			KonyApplication.getKonyLoggerInstance().log(0, logTag, "restartTimer()");
@@ -442,11 +472,12 @@
 					KonyApplication.getKonyLoggerInstance().log(0, logTag, "onConnected(): last known location = " + location);
 					if (location != null) {
 						long locationTime = location.getTime();
-						// A cached fix is accepted when its age is at most maximumAge. For
-						// example, with maximumAge 5000 and a current time of 100000, a fix
-						// stamped 95000 or later is delivered.
+						// A cached fix is accepted when its age is at most maximumAge and it
+						// meets desiredAccuracy. For example, with maximumAge 5000, a current
+						// time of 100000 and no accuracy limit, a fix stamped 95000 or later is
+						// delivered.
 						long maxAge = System.currentTimeMillis() - maximumAge;
-						if (locationTime >= maxAge) {
+						if (locationTime >= maxAge && isAccurateEnough(location)) {
 							KonyApplication.getKonyLoggerInstance().log(0, logTag, "onConnected(): last known location found within maximumAge limit. Executing success callback with location=" + location);
 							executeSuccessCallback(successCallback, location);
 
@@ -466,12 +497,18 @@
 			LocationRequest locationRequest = LocationRequest.create();
 			applyPriority(locationRequest);
 
-			// A single fix asks the provider for exactly one update. The interval is set only if
-			// the caller supplied minimumTime.
+			// A single fix asks the provider for exactly one update, and the interval is set only
+			// if the caller supplied minimumTime. With a desiredAccuracy the first update may be
+			// rejected, so updates keep coming, by default at the manager-wide interval, until
+			// unregister removes them.
 			if (singleUpdate) {
-				locationRequest.setNumUpdates(1);
+				if (desiredAccuracy <= 0) {
+					locationRequest.setNumUpdates(1);
+				}
 				if (minimumTime > -1) {
 					locationRequest.setInterval(minimumTime);
+				} else if (desiredAccuracy > 0) {
+					locationRequest.setInterval(KonyLocationManager.minTime);
 				}
 			} else {
 				// A watch falls back to the manager-wide defaults, and the fastest interval
@@ -684,14 +721,20 @@
 
 		/**
 		 * Shared by the callback path and the broadcast path. Null locations and released clients
-		 * are ignored. A single fix releases itself, while a watch re-arms its timeout so it
-		 * measures the gap between fixes.
+		 * are ignored, and so are fixes that miss desiredAccuracy. A single fix releases itself,
+		 * while a watch re-arms its timeout so it measures the gap between accepted fixes.
 		 */
 		public void raiseSuccessCallback(Location location) {
 
 			if (location != null) {
 				KonyApplication.getKonyLoggerInstance().log(0, logTag, "onLocationChanged() location=" + location);
 				if (released) return;
+				// Once a cached fix was delivered, any live fix may release the client, however
+				// coarse it is.
+				if (!locationDelivered && !isAccurateEnough(location)) {
+					KonyApplication.getKonyLoggerInstance().log(0, logTag, "onLocationChanged() ignored, desiredAccuracy=" + desiredAccuracy);
+					return;
+				}
 				if (successCallback != null) {
 					// For watches locationDelivered is never set, so every fix is delivered.
 					if (!locationDelivered) {
@@ -766,8 +809,9 @@
 
 		/**
 		 * Removes updates the same way they were added, using the cached PendingIntent or
-		 * locationCallback, or cancels the token for an active-location request. Removal errors
-		 * are only logged, and the timer is still cancelled and released is still set.
+		 * locationCallback, or cancels the token for an active-location request. The latter also
+		 * removes its updates when a desiredAccuracy was given. Removal errors are only logged,
+		 * and the timer is still cancelled and released is still set.
 		 */
 		public void unregister() {
 			KonyApplication.getKonyLoggerInstance().log(0, logTag, "unregister()");
@@ -779,6 +823,11 @@
 						fusedClient.removeLocationUpdates(locationCallback);
 					}
 				} else {
+					// With an accuracy limit the live request is not capped at one update, so it
+					// would go on after the release.
+					if (desiredAccuracy > 0) {
+						fusedClient.removeLocationUpdates(locationCallback);
+					}
 					// Below when getCurrentLocation canceled
 					if (cancellationSource != null) {
 						cancellationSource.cancel();
